Once a login starts there is no way to stop it. The form, including the connect button, is hidden and only the progress views remain. If the local service is not bound, the screen sits through three tries with two-second waits and then shows an error. If the server name is wrong or the user changes their mind, they just have to wait.

Users should be able to cancel a running login, both from the screen itself and from the options menu. A cancelled login should save nothing, show no error toast and bring the form back promptly. A login whose session is already open should still finish normally.

Today `attemptLogin` validates the three fields and calls `setConnecting(true)`, which hides the brand text, the edits, the remember box and the connect button, and shows the status, caption and progress bar. It then starts a `LoginTask`. Nothing in the fragment can end that task. `onCancelled` exists and restores the form, but nothing ever calls `cancel`. The connect menu item still calls `attemptLogin`, which only clears the status text and returns because `loginTask` is set. For the whole login, the user has nothing that does anything.

The background loop makes this worse than it sounds. It makes up to three tries. When the service is absent, each try ends in a two-second `Thread.sleep`, so an unbound service keeps the screen busy for about six seconds. After that, `onPostExecute` shows an error toast. A wrong password also retries. During all of this the form is gone.

I want cancellation that behaves well around the one point that matters: the moment `openSession` succeeds. After that, the server has a session and `App` is being filled with groups, contacts and account data. Only a complete `onPostExecute` sends the connection-opened broadcast and saves the credentials. Abandoning the login halfway there would leave things inconsistent. So cancelling is honoured only until the session is open. From then on the login runs to the end, and the UI stops offering cancel.

That rules out `AsyncTask.cancel`, even though the existing `onCancelled` seems to invite it. Once `cancel` is called, the framework calls `onCancelled` instead of `onPostExecute` even if `doInBackground` finished with 0. A session that opened would then never be saved or announced.

Instead, `LoginTask` gets two volatile flags. `aborted` is written on the main thread. `committed` is set by the background thread right after `openSession` returns 0. The loop checks `aborted` at the top of each try and again after a successful `Initialize`, before opening the session. `onPostExecute` treats the login as cancelled when `aborted && !committed`.

That condition handles a subtle case. A cancel that lands while `Initialize` is running makes the loop break with `result` still 0 from initialization. Under the old `result == 0L` test, that would count as a success. With the new condition, it saves nothing, sends no broadcast and shows no toast. It only restores the form.

The two-second wait also has to respect the flag, or a cancel during the wait would still hang for up to two seconds. I split the sleep into 100 ms steps that stop as soon as `aborted` is set. Uninterrupted, the total stays 2000 ms, so the "about six seconds" figure in the comment remains true. I amend the comment to say the wait now ends within about a tenth of a second after a cancel.

Now the UI. The connect button is the natural control because it is already under the user's finger. `setConnecting` now leaves it visible in both states and swaps its label. The label becomes the platform's `android.R.string.cancel` while connecting, and the original text, captured once in `onCreateView`, comes back afterwards. `setConnecting` also re-enables the button each time. The click listener calls `cancelLogin` when `loginTask` is set and `attemptLogin` otherwise.

I read the cancel text through `context.getText` rather than `getResources`. `onPostExecute` may run after the fragment is gone. Only the `false` branch is evaluated there, but I would rather not depend on the fragment being attached at all.

For the menu, I add a cancel item in code with a fixed id next to the inflated connect item. It uses the same "only if absent" rule, so recreating the menu never duplicates it. A new `onPrepareOptionsMenu` shows the connect item only when no login runs. It shows the cancel item only while a login runs that is neither already aborted nor committed.

`setConnecting` ends with a menu refresh through `supportInvalidateOptionsMenu` on the activity, guarded against a null activity. Because of that, `attemptLogin` now assigns `loginTask` before calling `setConnecting(true)`, so the refresh already sees the task. Execution still starts after the views are switched.

`cancelLogin` does nothing when there is no task, when a cancel was already requested, or when the task is committed. Otherwise it sets `aborted`, disables the button so a second tap does nothing, and refreshes the menu.

The commit point has to reach the UI in order. Right after setting `committed`, the task calls `publishProgress()`. Its progress type is `Void`, which fits. `onProgressUpdate` runs on the main thread, disables the button and refreshes the menu.

I deliberately avoid the status broadcasts for this. They travel through the system and could arrive after `onPostExecute` had already re-enabled the form. `publishProgress` and `onPostExecute` go through the same handler, so they keep their order.

There is one race to accept. A cancel tapped while `openSession` is in flight sets `aborted`, but if the session then opens, `committed` wins and the login completes. That is the consistent outcome.

`onDestroy` also sets `aborted` on a running task, so a login never keeps retrying for a screen that no longer exists. If the task is already committed, this has no effect. The header comment and the `loginTask` field comment change to describe the new behaviour. The wrong-password retry, the order of the status broadcasts, what is saved on success, and the connection-opened broadcast all stay as they are.

Two examples. First, with the service unbound, the user taps connect and then cancel 500 ms into the first wait. Today that tap can't happen: the button is hidden, and about six seconds later a toast appears. With the change, the wait loop sees `aborted` within 100 ms and the loop top breaks. `onPostExecute` finds `cancelled`, shows no toast and restores the form, with the button reading its original label again.

Second, with a reachable server and the right password, the user taps cancel only after the groups status appears. By then `committed` is set and the button is already disabled, so the login completes exactly as before. The server, account and password (if remembered) are saved and the connection-opened broadcast goes out.

Existing callers are unaffected. A test fills the fields, sets remember and calls `connectButton.performClick()` while `loginTask` is null, which still reaches `attemptLogin`. The validation-error assertions and `loginTask == null` waits behave the same.

Tests should pin down a few things. A click during a login leaves `loginTask` non-null until the task ends, then returns it to null without a toast. A cancel during the unbound waits ends the task well before six seconds. A committed login ignores cancel and still saves preferences.

@@ -5,7 +5,9 @@
  * broadcasts. A receiver registered in onCreate and unregistered in onDestroy turns them into
  * status text. onCreate must run before onCreateView, because the view setup reads saved
  * credentials through the context field set there. Only one LoginTask runs at a time, and on
- * success the credentials are saved and a connection-opened broadcast is sent.
+ * success the credentials are saved and a connection-opened broadcast is sent. Until the session
+ * has opened, a running login can be cancelled from the connect button, which reads cancel while
+ * connecting, or from a cancel menu item; a cancelled login saves nothing and shows no error.
  */
 package app.settings.contacts;
 
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +64,16 @@
 	public Button connectButton;
 
 	/**
+	 * Label of the connect button as inflated, restored by setConnecting after showing cancel.
+	 */
+	public CharSequence connectText;
+
+	/**
+	 * Id of the cancel menu item, which is added in code next to the inflated connect item.
+	 */
+	public static final int MENU_CANCEL = Menu.FIRST + 0x100;
+
+	/**
 	 * Registered on the application context in onCreate and paired with unregisterReceiver in
 	 * onDestroy, so its lifetime follows the fragment rather than the view.
 	 */
@@ -74,8 +87,8 @@
 	public String account;
 	public String password;
 	/**
-	 * Non-null while a login runs. attemptLogin returns early when it is set, so repeated taps or
-	 * menu presses never start a second task.
+	 * Non-null while a login runs. attemptLogin returns early when it is set, so a second task never
+	 * starts; while it is set the connect button cancels instead and the connect menu item is hidden.
 	 */
 	public LoginTask loginTask;
 
@@ -162,11 +175,13 @@
 			passwordEdit.setError(null);
 		}
 
-		// The form is hidden and the progress views shown before the task starts; onPostExecute
-		// and onCancelled restore the form.
+		// The task is assigned first so the menu refresh in setConnecting already sees it. The form
+		// is hidden and the progress views shown before the task starts; onPostExecute and
+		// onCancelled restore the form.
+		loginTask = new LoginTask();
+
 		setConnecting(true);
 
-		loginTask = new LoginTask();
 		loginTask.execute();
 	}
 
@@ -192,9 +207,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				attemptLogin();
+				// While a login runs the button reads cancel and stops the login instead.
+				if (loginTask != null)
+				{
+					cancelLogin();
+				}
+				else
+				{
+					attemptLogin();
+				}
 			}
 		});
+
+		// Kept so setConnecting can restore the label after showing cancel.
+		connectText = connectButton.getText();
 
 		brandView.setOnClickListener(new View.OnClickListener()
 		{
@@ -237,6 +263,36 @@
 		{
 			inflater.inflate(R.menu.login_fragment, menu);
 		}
+
+		// The cancel item is added in code under the same rule, so it also appears only once.
+		if (menu.findItem(MENU_CANCEL) == null)
+		{
+			menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		// Connect is offered only while no login runs, cancel only while one runs that can still be
+		// stopped.
+		LoginTask task = loginTask;
+
+		MenuItem connectItem = menu.findItem(R.id.menu_connect);
+
+		if (connectItem != null)
+		{
+			connectItem.setVisible(task == null);
+		}
+
+		MenuItem cancelItem = menu.findItem(MENU_CANCEL);
+
+		if (cancelItem != null)
+		{
+			cancelItem.setVisible(task != null && !task.aborted && !task.committed);
+		}
 	}
 
 	@Override
@@ -249,8 +305,45 @@
 			attemptLogin();
 			return true;
 		}
+		else if (itemId == MENU_CANCEL)
+		{
+			cancelLogin();
+			return true;
+		}
 
 		return false;
+	}
+
+	/**
+	 * Asks the running login to stop at its next check. The task then restores the form through
+	 * onPostExecute without saving anything or showing an error.
+	 */
+	public void cancelLogin()
+	{
+		LoginTask task = loginTask;
+
+		// Nothing to stop when no login runs, when a cancel was already asked for, or once the
+		// session is open and the rest of the login always completes.
+		if (task == null || task.aborted || task.committed)
+		{
+			return;
+		}
+
+		task.aborted = true;
+
+		// The button stays disabled until setConnecting restores the form.
+		connectButton.setEnabled(false);
+		refreshMenu();
+	}
+
+	public void refreshMenu()
+	{
+		FragmentActivity activity = getActivity();
+
+		if (activity != null)
+		{
+			activity.supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -301,16 +394,20 @@
 	public final void setConnecting(boolean connecting)
 	{
 		// One flag swaps two sets of views. While connecting, the input form is hidden and the
-		// status, caption and progress bar are shown; passing false does the reverse.
+		// status, caption and progress bar are shown; passing false does the reverse. The connect
+		// button stays visible in both states, reads cancel while connecting and is enabled again.
 		brandView.setVisibility((connecting ? View.GONE : View.VISIBLE));
 		serverEdit.setVisibility((connecting ? View.GONE : View.VISIBLE));
 		accountEdit.setVisibility((connecting ? View.GONE : View.VISIBLE));
 		passwordEdit.setVisibility((connecting ? View.GONE : View.VISIBLE));
 		rememberCheckBox.setVisibility((connecting ? View.GONE : View.VISIBLE));
-		connectButton.setVisibility((connecting ? View.GONE : View.VISIBLE));
+		connectButton.setText((connecting ? context.getText(android.R.string.cancel) : connectText));
+		connectButton.setEnabled(true);
 		statusView.setVisibility((connecting ? View.VISIBLE : View.GONE));
 		captionView.setVisibility((connecting ? View.VISIBLE : View.GONE));
 		progressBar.setVisibility((connecting ? View.VISIBLE : View.GONE));
+
+		refreshMenu();
 	}
 
 	@Override
@@ -318,11 +415,32 @@
 	{
 		super.onDestroy();
 
+		// A login still running stops at its next check instead of retrying for a screen that is
+		// gone. A login whose session is already open still completes.
+		if (loginTask != null)
+		{
+			loginTask.aborted = true;
+		}
+
 		context.unregisterReceiver(statusReceiver);
 	}
 
 	public class LoginTask extends AsyncTask<Void, Void, Long>
 	{
+		/**
+		 * Set on the main thread by cancelLogin or onDestroy. The background loop checks it before
+		 * each try, during the wait between tries and before opening the session. AsyncTask.cancel
+		 * is not used, because it would skip onPostExecute even for a login that already opened
+		 * its session.
+		 */
+		public volatile boolean aborted;
+
+		/**
+		 * Set once the session has opened. From then on the login runs to the end and cancelling
+		 * is no longer offered.
+		 */
+		public volatile boolean committed;
+
 		@Override
 		public Long doInBackground(Void... params)
 		{
@@ -351,6 +469,12 @@
 			// Up to three attempts: 5000 from initialization waits before the next one, 123 from authentication retries
 			for(int tries = 0; tries < 3; ++tries)
 			{
+				// A cancelled login starts no further try.
+				if (aborted)
+				{
+					break;
+				}
+
 				// Every try starts with the init broadcast, so the status text returns to
 				// initializing on each retry.
 				Intent statusIntent = new Intent("com.meldelio.bopup.messenger.loginfragment.init");
@@ -369,6 +493,13 @@
 
 				if (result == 0L)
 				{
+					// A cancel that arrives during initialization stops here, before a session is
+					// opened. onPostExecute treats it as cancelled even though result is 0.
+					if (aborted)
+					{
+						break;
+					}
+
 					AuthenticationMode authMode = AuthenticationMode.Password;
 
 					result = Constants.ERROR_LOCAL_SERVICE_NOT_CONNECTED;
@@ -386,6 +517,12 @@
 
 					if (result == 0L)
 					{
+						// The session is open, so the login finishes whatever is asked later.
+						// publishProgress takes away the cancel button and menu item on the main
+						// thread, ahead of onPostExecute.
+						committed = true;
+						publishProgress();
+
 						statusIntent = new Intent("com.meldelio.bopup.messenger.loginfragment.groups");
 						context.sendBroadcast(statusIntent);
 
@@ -483,11 +620,19 @@
 				}
 				else if (result == Constants.ERROR_LOCAL_SERVICE_NOT_CONNECTED)
 				{
-					// Only an unreachable local service waits two seconds before the next try;
-					// other initialization errors retry at once. Three unbound tries sleep about
-					// six seconds in all, one sleep coming after the last try. When the tries run
-					// out, the last result is returned.
-					try { Thread.sleep(2000); } catch (InterruptedException e) { }
+					// Only an unreachable local service waits up to two seconds before the next
+					// try; other initialization errors retry at once. Three unbound tries sleep
+					// about six seconds in all, one sleep coming after the last try. When the tries
+					// run out, the last result is returned. The wait is split into short steps so a
+					// cancel ends it within about a tenth of a second.
+					try
+					{
+						for (int waited = 0; waited < 2000 && !aborted; waited += 100)
+						{
+							Thread.sleep(100);
+						}
+					}
+					catch (InterruptedException e) { }
 				}
 			}
 
@@ -500,7 +645,12 @@
 			// Cleared first so a new attempt is allowed whatever the result.
 			loginTask = null;
 
-			if (result == 0L)
+			// A login cancelled before its session opened saves nothing and shows no error; only the
+			// form is restored below. Its result may even be 0 when the cancel came right after
+			// initialization.
+			boolean cancelled = aborted && !committed;
+
+			if (!cancelled && result == 0L)
 			{
 				SharedPreferences preferences = context.getSharedPreferences("bopup", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
@@ -526,9 +676,10 @@
 				Intent statusIntent = new Intent("com.meldelio.bopup.broadcast.server.connection.opened");
 				context.sendBroadcast(statusIntent);
 			}
-			else if (isAdded())
+			else if (!cancelled && isAdded())
 			{
-				// The toast is shown only while the fragment is still added.
+				// The toast is shown only for a login that was not cancelled, and only while the
+				// fragment is still added.
 				String message = NameFormatter.errorMessage(context, result.longValue());
 				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
@@ -538,6 +689,15 @@
 		}
 
 		@Override
+		public void onProgressUpdate(Void... values)
+		{
+			// Runs on the main thread once the session is open; the login can no longer be
+			// cancelled, so the cancel button is disabled and the menu item hidden.
+			connectButton.setEnabled(false);
+			refreshMenu();
+		}
+
+		@Override
 		public void onCancelled()
 		{
 			// Cancelling also clears the task and restores the form, so a new login can start.
